The server address screen tests leave three behaviours unchecked. Nothing confirms that the next button needs both a host and a port; only an empty port is tried. The port range test checks 70000 but never the edges: 65535 and 1 should stay as typed, and 65536 should be capped. Nothing checks that saving a new reachable address over an already stored server replaces it. Please add cases for these so a regression in the field rules or in the edit path is caught. No existing check should be dropped or weakened.

The file drives the server address screen through Robolectric. Four tests cover it today. A reachable loopback socket gets stored and opens sign-in. A closed port brings the cancel and skip choices. The ip and port fields correct what is typed. A stored server fills the fields and relabels the button save. The tests use the shared helpers from AccountTests, such as start, field, type, focus, listen, lastToast, app and nextScreen, plus the local button and enter helpers.

The gaps show up when I read the assertions closely. The enabled state of server_config_next_btn is checked three times: disabled on a fresh screen with both fields empty, enabled after both are entered, and disabled once the port is typed as "". No case leaves the host empty while the port is filled. So a rule that only looked at the port would pass every test. That is a real risk on a screen whose whole job is to refuse an incomplete address.

The range test is the second gap. It types 70000 and expects 65535, then 0 and 0080, which become 1 and 80 after a focus change. Those are values well outside or inside the range. The limits themselves are never typed. If the cap were written with >= instead of >, 65535 would still come out as 65535, so the cap would look right. But if the lower correction used <= 1, a typed 1 would be rewritten for no reason, and 65536 would only be caught by accident. I want 65536 to become 65535 at once, as the comment says for 70000. I also want 65535 to stay 65535, and 1 to stay 1 after focus moves to the ip field's clear edit text.

The third gap is the edit path. storedServerIsShownForEditing stops once it has checked the filled fields, the save label and the account_server_config title. It never taps save. Only the first-run path, where nothing is stored and the address starts empty, has a test showing that a tapped, reachable address lands in appGetServerConfig. The path a user takes to move to another server is not covered.

For the enabled checks I add a small private helper that returns whether server_config_next_btn is enabled. The new cases read better with it than with the long findViewById chain. I leave the existing assertions as they are, so no check changes shape. The helper sits beside button and enter, which are the file's other screen readers.

The new enabled-state case types only a port first, say 8080, and expects the button disabled. Then it types 127.0.0.1 into the host and expects it enabled. Then it clears the host with type(ip, "") and expects it disabled again. That pins both directions. It assumes, probably rightly, that the screen watches the host field the same way it watches the port, since the fresh screen starts disabled. I place this case right after the reachable test, because it is about the same button.

For the range edges, I insert the new lines right after the 70000 check in portAndAddressAreKeptInRange. Under the present lines, 70000 gives 65535 and nothing else near the top is tried. Under the new lines, 65536 gives 65535 with no focus change, and 65535 stays 65535. Further down, 1 typed and then blurred stays 1, next to the existing 0 that becomes 1. I extend the comment above those lines so it names the edges. Otherwise it would claim only 70000 is capped at once.

The edit case stores vms.example.com with port "8443" through appSetServerAddress, as the existing edit test does, and opens a listening socket with AccountTests.listen. It first checks the button is enabled and reads save, because both fields arrive filled. Then it enters 127.0.0.1 and the socket's local port and taps the button. It expects the server_normal toast, address 127.0.0.1 and the socket's port from appGetServerConfig. I do not assert which screen opens afterwards. On the edit path the screen may simply close rather than open sign-in, and that still has to be checked against the activity, so asserting it now would pin a guess. The try-with-resources keeps the socket open across the tap, as the reachable test does, so the connection test succeeds.

For one concrete run of the new edit case, take a port of 40123 from the socket. Before the tap, appGetServerConfig reports vms.example.com and 8443. After it, the address is 127.0.0.1 and the port is 40123. A regression that kept the old address on save would fail the address assertion there. Today's tests would pass it.

Finally, the header comment describes what the file tests. It gets a sentence saying that the next button needs both fields, that the port range edges are tried, and that saving over a stored server replaces it. The other tests and their assertions stay as they are.

@@ -4,7 +4,9 @@
  * loopback socket, is stored as host and port and the private cloud sign-in opens. An unreachable
  * one, a port whose socket was just closed, brings choices where cancel stores nothing and skip
  * stores it anyway. The other tests check how the fields correct what is typed, and that a stored
- * server is shown for editing under a save label.
+ * server is shown for editing under a save label. The next button needs both a host and a port,
+ * the port's range edges 1 and 65535 are kept as typed, and saving a new reachable address over a
+ * stored server replaces it.
  */
 package com.jaltatia.vms.ui.account;
 
@@ -42,6 +44,10 @@
         type(field(screen, R.id.server_config_port_et), String.valueOf(port));
     }
 
+    private static boolean nextEnabled(Activity screen) {
+        return screen.findViewById(R.id.server_config_next_btn).isEnabled();
+    }
+
     @Test
     public void reachableServerIsStoredAndSignInOpens() throws Exception {
         try (ServerSocket server = AccountTests.listen()) {
@@ -60,6 +66,22 @@
             assertEquals(server.getLocalPort(), app().appGetServerConfig().getPort());
             assertEquals(AccountPrivateCloudActivity.class.getName(), nextScreen(screen));
         }
+    }
+
+    @Test
+    public void nextNeedsBothHostAndPort() throws Exception {
+        Activity screen = AccountTests.start(AccountServerConfigActivity.class);
+        TPCommonEditTextCombine ip = field(screen, R.id.server_config_ip_et);
+        TPCommonEditTextCombine port = field(screen, R.id.server_config_port_et);
+
+        // A port alone is not enough, the host has to be filled too.
+        type(port, "8080");
+        assertFalse(nextEnabled(screen));
+        type(ip, "127.0.0.1");
+        assertTrue(nextEnabled(screen));
+        // Clearing the host disables the button again.
+        type(ip, "");
+        assertFalse(nextEnabled(screen));
     }
 
     @Test
@@ -97,11 +119,19 @@
         // Spaces are dropped as they are typed, so "127. 0.0 .1" becomes 127.0.0.1.
         type(ip, "127. 0.0 .1");
         assertEquals("127.0.0.1", ip.getText());
-        // 70000 is capped at 65535 at once. 0 and the leading zeros of 0080 are corrected only
-        // when focus moves to another field, to 1 and to 80.
+        // 70000 and 65536 are capped at 65535 at once, and 65535 itself is kept. 0 and the
+        // leading zeros of 0080 are corrected only when focus moves to another field, to 1 and
+        // to 80, while 1 itself is kept.
         type(port, "70000");
         assertEquals("65535", port.getText());
+        type(port, "65536");
+        assertEquals("65535", port.getText());
+        type(port, "65535");
+        assertEquals("65535", port.getText());
         type(port, "0");
+        focus(ip.getClearEditText());
+        assertEquals("1", port.getText());
+        type(port, "1");
         focus(ip.getClearEditText());
         assertEquals("1", port.getText());
         type(port, "0080");
@@ -124,4 +154,23 @@
         assertEquals(screen.getString(R.string.account_server_config),
                 ((TextView) screen.findViewById(R.id.server_config_title)).getText().toString());
     }
+
+    @Test
+    public void savingAReachableServerReplacesTheStoredOne() throws Exception {
+        app().appSetServerAddress("vms.example.com", "8443");
+        try (ServerSocket server = AccountTests.listen()) {
+            Activity screen = AccountTests.start(AccountServerConfigActivity.class);
+            // Both fields arrive filled, so save is enabled straight away.
+            assertEquals(screen.getString(R.string.common_save), button(screen));
+            assertTrue(nextEnabled(screen));
+
+            enter(screen, "127.0.0.1", server.getLocalPort());
+            AppDriver.tap(screen, R.id.server_config_next_btn);
+
+            // The new reachable address and port take the place of the stored ones.
+            assertEquals(screen.getString(R.string.account_server_config_server_normal), AccountTests.lastToast());
+            assertEquals("127.0.0.1", app().appGetServerConfig().getAddress());
+            assertEquals(server.getLocalPort(), app().appGetServerConfig().getPort());
+        }
+    }
 }
